When binding a SendGatheredDataRequest, the start element is matched by name only, so an element with the same name from another namespace is accepted as the request. Callers should be able to state which namespace they expect. Callers who state none must see no difference.

The start check in parse passes null for the namespace and exiBindingContext.name for the name. Just above it, a second ExiBindingContext is built with a realTimeGatherer namespace, but that object is never assigned, so the namespace in it plays no part in the check. I read the null as "any namespace", the usual meaning in pull-parser style require helpers; that is probably so in ExiUtils too. The result is that the local name alone decides whether an element counts as a request.

I could simply put the namespace literal from that discarded context into the check. That would turn a lenient binder strict for everybody, and any sender that leaves out the namespace or uses a different one would start to fail. I prefer to let the caller choose when constructing the binder. The value is a plain string, kept in a final field and handed to the require call that already exists. The name still comes from the context on each parse, since it depends on the parent element, whereas the namespace is fixed for one use of the binder.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to declare that explicitly. It leaves the namespace null, which makes the start check receive exactly the arguments it gets today. Passing null to the other constructor means the same. An empty string is forwarded as it is, and how ExiUtils treats it still has to be checked.

Take a start element "request" in namespace "urn:b", with "request" as the context name. At present require gets 1, null, "request", and the element passes. With a binder built for "urn:a", require gets 1, "urn:a", "request" and should reject it, probably reaching the caller as a BinderException like any other failed check. A binder built without arguments still accepts it. Tests should pin down both outcomes, plus a matching namespace being accepted.

@@ -26,6 +26,23 @@
  */
 public class SendGatheredDataRequestBinder implements IModelBinder {
 
+    /** namespace the start element has to belong to, or null to accept any namespace */
+    private final String requiredNamespace;
+
+    /** Creates a binder which checks only the name of the start element. */
+    public SendGatheredDataRequestBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder which also checks the namespace of the start element.
+     *
+     * @param requiredNamespace the expected namespace, or null to accept any namespace
+     */
+    public SendGatheredDataRequestBinder(String requiredNamespace) {
+        this.requiredNamespace = requiredNamespace;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -34,7 +51,8 @@
             Reader reader = exiBindingContext.reader;
             new ExiBindingContext(reader, null, "http://www.vw.com/mbb/realTimeGatherer", exiBindingContext.name);
             // to get the type we have to read the first element
-            ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            // (a null namespace leaves the check to the element name alone)
+            ExiUtils.require(reader, 1, requiredNamespace, exiBindingContext.name);
             // This is the only advance between the two require calls, so no attribute or child
             // data is copied into the model.
             reader.next();
